The rate-me prompt has only two states: it is enabled, or it is switched off for good. There is no way to say "ask me later". A user who is not ready to rate either dismisses the prompt without any record of that, or has to turn it off forever. I want settings to support putting the prompt off for a chosen number of launches. That choice must be stored across restarts, and the prompt must become due again once those launches have passed. It should also be possible to read how many launches have been counted without counting another one.

Today the settings class stores a single boolean, "rateMeDialogEnabled". It defaults to true and is flipped to false by setDisabledRateMeDialog. That is the only control over the rate-me prompt. The launch counter sits beside it under "launchCnt", and the only way to read the counter is incLaunchCnt, which bumps and writes it as a side effect. The activity that shows the prompt checks cnt % 5 == 0 together with getIsRateMeDialogEnabled. A "later" answer therefore has nowhere to go: the prompt comes back on the next multiple of five, or never.

The missing piece is a persisted notion of "not before launch N". I want to keep the model simple and in the style of the rest of the class, which is one key per fact, read with a default and written with apply. So I will store a single int, "rateMeDialogPostponedUntil", holding the first launch number at which the prompt may show again. When the key is absent the default is 0. Since every real launch number is at least 1, a default of 0 means "no postponement" without needing a separate flag.

I considered storing the number of launches left and decrementing it in incLaunchCnt. That would couple the counter to the prompt and add a second write on every launch. Storing an absolute target launch number needs only one write, at the moment the user chooses "later". It also cannot drift if a launch is somehow not counted. I also considered reusing the enabled boolean with a timestamp, but launches are the unit the app already thinks in, so launches it is.

To compute the target I need the current count without counting a launch, so I will add a getLaunchCnt accessor that returns mPrefs.getInt("launchCnt", 0). incLaunchCnt will then use getLaunchCnt() + 1 instead of repeating the key and its default. Its behaviour is unchanged: with 4 stored it still writes 5 and returns 5, and the existing comment about apply still holds. The accessor is also useful to callers in its own right, which is the second half of the request.

The new pieces are as follows. getRateMeDialogPostponedUntil exposes the stored target. postponeRateMeDialog(int launches) stores getLaunchCnt() + launches. isRateMeDialogDue(int launchCnt) combines the existing enabled flag with launchCnt >= target. I pass the launch count in rather than reading it inside, because the caller already holds the value returned by incLaunchCnt. This also lets a test drive the comparison with any number.

Two edge cases matter in postponeRateMeDialog. First, a negative count makes no sense and would silently set a target in the past, so I will throw IllegalArgumentException for it. Second, a large count can overflow the int sum. A caller might pass Integer.MAX_VALUE to mean "very long", just as the purchase flow stores Integer.MAX_VALUE as the favourites limit. If the sum wrapped negative, the prompt would be due immediately. I will add the two values as longs and clamp the result with Math.min to Integer.MAX_VALUE. A postponement of 0 stores the current count, so the prompt is due at the current launch and every later one. That is a reasonable meaning for "don't postpone".

getIsRateMeDialogEnabled keeps its exact behaviour, because a test asserts it is false after the prompt is declined and the activity reads it directly. I will give it a short doc comment noting that it ignores postponement and pointing to isRateMeDialogDue. setDisabledRateMeDialog stays as it is. Disabling overrides any postponement anyway, because isRateMeDialogDue checks the flag first, and there is no re-enable path that would bring a stale target back into play. The file header comment describes what the class holds, so it gains a sentence about how the postponement is stored.

Here is a worked example. With "launchCnt" at 4 and nothing else stored, incLaunchCnt returns 5, and isRateMeDialogDue(5) is true because the prompt is enabled and 5 >= 0. If the user then picks "later" and postponeRateMeDialog(5) runs, it reads 5 and stores 10. Launches 6 through 9 give isRateMeDialogDue false. At launch 10 it is true again, unless setDisabledRateMeDialog was called in between, in which case it stays false. If instead 7 launches have been counted and postponeRateMeDialog(Integer.MAX_VALUE) runs, the long sum 2147483654 is clamped and 2147483647 is stored, so the prompt stays off and the stored value stays positive.

Nothing existing changes for current callers. The key strings already in use are untouched, defaults stay the same, and incLaunchCnt returns the same numbers. The activity that shows the prompt probably still needs to offer a "later" button and switch its check to isRateMeDialogDue alongside its cnt % 5 rule. That belongs with the activity, not here.

Tests should pin down the following. getLaunchCnt returns 0 on a fresh store and matches what incLaunchCnt returned afterwards. isRateMeDialogDue is true with no postponement and false after the prompt is disabled. After postponing by 5 at count 5, the prompt is not due at 9 and is due at 10. A huge postponement clamps to Integer.MAX_VALUE. A negative argument throws. Because writes use apply, the new values can be read back at once within the same instance, which makes these tests straightforward.

@@ -2,7 +2,8 @@
  * Holds the app's persistent flags and counters in the private preferences file "settings", with a
  * default for each unset key. getOrCreateInstance must be called before getInstance, which
  * otherwise returns null. A new instance is built whenever the application context differs, and
- * that also resets the in-memory launch flag.
+ * that also resets the in-memory launch flag. The rate-me dialog can be disabled for good or put
+ * off for a number of launches; the latter is stored as the launch number from which it is due.
  */
 package com.branetor.chordsbook.models;
 
@@ -65,22 +66,58 @@
         return mLaunchCounted;
     }
 
+    /** Returns the number of launches counted so far, without counting another. */
+    public int getLaunchCnt() {
+        return mPrefs.getInt("launchCnt", 0);
+    }
+
     /** Counts this launch and returns the number of launches so far. */
     public int incLaunchCnt() {
         mLaunchCounted = true;
         // The setters use apply, so the new value can be read at once while the disk write happens
         // later. With 4 stored, this writes 5 and returns 5.
-        int count = mPrefs.getInt("launchCnt", 0) + 1;
+        int count = getLaunchCnt() + 1;
         mPrefs.edit().putInt("launchCnt", count).apply();
         return count;
     }
 
+    /**
+     * Whether the rate-me dialog has not been disabled. Postponement is not considered here; see
+     * isRateMeDialogDue.
+     */
     public boolean getIsRateMeDialogEnabled() {
         return mPrefs.getBoolean("rateMeDialogEnabled", true);
     }
 
     public void setDisabledRateMeDialog() {
         mPrefs.edit().putBoolean("rateMeDialogEnabled", false).apply();
+    }
+
+    /**
+     * Whether the rate-me dialog may be shown at the given launch: it is enabled and any
+     * postponement has run out.
+     */
+    public boolean isRateMeDialogDue(int launchCnt) {
+        return getIsRateMeDialogEnabled() && launchCnt >= getRateMeDialogPostponedUntil();
+    }
+
+    /** The first launch at which a postponed rate-me dialog may show again; 0 when none is set. */
+    public int getRateMeDialogPostponedUntil() {
+        return mPrefs.getInt("rateMeDialogPostponedUntil", 0);
+    }
+
+    /**
+     * Puts the rate-me dialog off for the given number of launches after the ones counted so far.
+     * With 5 counted and launches of 5, the dialog is due again from launch 10. Very large values
+     * are capped at Integer.MAX_VALUE.
+     */
+    public void postponeRateMeDialog(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        long until = (long) getLaunchCnt() + launches;
+        int capped = (int) Math.min(until, Integer.MAX_VALUE);
+        mPrefs.edit().putInt("rateMeDialogPostponedUntil", capped).apply();
     }
 
     public int getMaxFavoriteSongsConstraint() {
